Today the only distance check a caller can make on a Location is to compare it with an Android location through equality, and that always uses 1000 meters. Screens that need a tighter or wider range have no way to ask for one. Two of our own Locations cannot be compared by distance at all, since equality between them looks only at the ZIP code. Let callers ask whether a Location is within a radius they choose, of either an Android location or another Location. Missing coordinates or a missing argument should answer no. Equality must keep its present results.

The distance logic already exists here, but nobody outside the class can reach it with a radius of their own. The two-argument `equals` takes a `radiusMeters` parameter and is private, and the public `equals(Object)` calls it with a literal 1000. So the class can answer for any radius, yet only ever offers one. The need is mostly to open up what is there, and then to cover the second pairing, Location against Location, which the header comment says is matched by ZIP code alone.

I prefer a query method to a configurable radius on the object. A stored radius would make the result of `equals` depend on hidden state. It would also add a field to a class that carries a `serialVersionUID`, so instances written earlier would come back without a sensible value for it. A parameter on the call has neither problem, and it fits the signature the private method already has. The 1000 stays where it is, as the radius that equality passes in.

Making the method public under the name `equals` would be a mistake, though. A two-argument `equals` next to the one from `Object` reads like equality, while this is a proximity question whose answer changes with the radius. I call it `isWithin`. The old method is private, so the rename cannot break a caller outside the class, and the call inside `equals(Object)` moves to the new name with the same cast and the same 1000.

Going public does change what the method must tolerate. Today its argument has passed an `instanceof` test first, so it is never null, and `loc2.distanceTo` is safe. An outside caller may well hold no fix yet, so a null `loc2` has to answer false instead of throwing. I put that into the condition that already tests `latitude` and `longitude`, because it means the same thing: there is nothing to measure. For the equality path the extra test is always true and changes nothing.

For two Locations I add an overload that checks the other side's coordinates and then hands over to the Android version, which checks this side's. Both directions need a temporary platform object filled from our coordinates, so that construction moves into a private helper, `toAndroidLocation`, instead of being written twice. The helper unboxes both `Double` fields and would throw on a null one, so it must only be called after the check, and its comment says so. With two overloads, a bare `null` literal as first argument would be ambiguous to the compiler, but a typed variable is fine, and no existing call has that shape since the name is new.

Take a Location at 10.0, 20.0 and an Android fix at 10.02, 20.0, roughly 2.2 kilometers north. At present `equals` gives false, and there is no way to ask about 5000 meters. Afterwards `equals` still gives false, `isWithin(fix, 5000)` gives true and `isWithin(fix, 1000)` gives false. Now take two Locations about 220 meters apart, at 10.0, 20.0 and 10.002, 20.0, with different ZIP codes. Equality calls them different today and will go on doing so, while `isWithin` with 500 answers true.

The limit is inclusive, because the comparison remains `distance <= radiusMeters`. A radius of zero therefore matches only a measured distance of zero, and a negative radius matches nothing, which seems a fair answer without special handling. One oddity deserves a line in the comment: an instance built from a null fix sits at 0.0, 0.0 and so counts as having coordinates. Treating that point as unknown would alter the existing Android comparison, so I document it and leave it alone.

Tests should pin the 10.02 example at both radii, alongside an unchanged `equals` result. They should also cover the Location overload giving the same answer from either side, and false for a typed null, for an empty Location as receiver and for an empty one as argument. Since `distanceTo` is platform code, these probably have to run on a device or with a simulated Android runtime. The header comment also gains a sentence, so that a reader who learns the equality rules there finds the distance query too.

@@ -3,7 +3,8 @@
  * location fix or empty. Equality depends on the argument: another Location matches by ZIP code
  * alone, while an Android location matches when it lies within 1000 meters of this one's
  * coordinates. hashCode uses only the ZIP code, in step with the Location-to-Location rule. The
- * coordinate getters report missing values as 0.0.
+ * coordinate getters report missing values as 0.0. isWithin measures distance with a radius that
+ * the caller chooses, and is the only check that compares two Locations by their coordinates.
  */
 package com.belvarel.medical.location.deprecated;
 
@@ -79,21 +80,16 @@
     /**
      * This method will compare the location to a android.location.Location
      * instance; this method will return true if the two locations are within
-     * the given radius in meters, otherwise false is returned
+     * the given radius in meters, otherwise false is returned. A null
+     * argument or missing coordinates on this instance also give false.
      */
-    private boolean equals(android.location.Location loc2, float radiusMeters)
+    public boolean isWithin(android.location.Location loc2, float radiusMeters)
     {
         boolean retval = false;
 
-        if (latitude != null && longitude != null)
+        if (loc2 != null && latitude != null && longitude != null)
         {
-            Location loc1 = this;
-            // A temporary platform Location carries this object's coordinates so that distanceTo
-            // can measure meters; "temp" is only a provider label.
-            android.location.Location location1 = new android.location.Location("temp");
-            location1.setLatitude(loc1.latitude);
-            location1.setLongitude(loc1.longitude);
-            float distance = loc2.distanceTo(location1);
+            float distance = loc2.distanceTo(toAndroidLocation());
             if (distance <= radiusMeters)
             {
                 retval = true;
@@ -101,6 +97,33 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Compares two Locations by distance instead of ZIP code: true if both
+     * have coordinates and lie within the given radius in meters of each
+     * other, otherwise false. An instance built from a null fix counts as
+     * being at 0.0, 0.0.
+     */
+    public boolean isWithin(Location loc2, float radiusMeters)
+    {
+        if (loc2 == null || loc2.latitude == null || loc2.longitude == null)
+        {
+            return false;
+        }
+        return isWithin(loc2.toAndroidLocation(), radiusMeters);
+    }
+
+    /**
+     * Copies the coordinates into a temporary platform Location so that distanceTo can measure
+     * meters; "temp" is only a provider label. Call this only when both coordinates are set.
+     */
+    private android.location.Location toAndroidLocation()
+    {
+        android.location.Location location = new android.location.Location("temp");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Override
@@ -115,7 +138,7 @@
         }
         else if (other instanceof android.location.Location)
         {
-            return equals((android.location.Location) other, 1000);
+            return isWithin((android.location.Location) other, 1000);
         }
         // Any other argument falls back to identity comparison.
         return super.equals(other);
